When several IPS requests match one download manager, or several products share one IPS file id, the id we return depends on the order in which the database lists the rows. Repeated lookups can then disagree, and downloads may be spread over different requests. The same set of matching rows should always give the same id: the lowest one, passing over rows that have none. Single matches and misses must behave as before.

Both lookups read `result.get(0).get(0)`, the id in whichever row comes back first. The select call receives only fields, a table and conditions, and the conditions here only filter, so nothing in these lines asks for an order. A database is free to return the same matching rows in a different sequence from one query to the next. As long as there is one match, this does not matter. With two matches, the id handed out is an accident. For the request lookup that is awkward, because callers take the id and pass it on when they queue a download, so one manager's downloads could land under two requests.

Suppose a manager has requests with ids "12" and "7". If the rows arrive as 12, 7, the present code returns "12"; if they arrive as 7, 12, it returns "7". With the new selection both orders give "7". The product lookup behaves the same way: two products with ids "10" and "9" for one file id currently yield either of them, and will always yield "9".

I do the choice in Java, in one small helper used by both lookups. Slipping an ordering clause into the last condition string would rest on how the select call assembles its statement, which I would have to check first, and it would abuse a list meant for conditions. Refusing to answer when there are several matches would turn a lookup that works today into a failure. The helper compares length first and text second. Plain text comparison would put "10" before "9", whereas this gives numeric order for plain unpadded numbers and is still a complete order for any other kind of id. I do not need to know the id format for the result to be repeatable.

A few edges need care. A row whose id is null is passed over, so a usable id wins over a missing one; if every matching row lacks an id, the answer is null, as the first-row read gives now. The check for a null or empty result stays in front of the helper, so an unknown file id still gives null and a manager without a request still reaches the branch that creates one. The rule is stable for a given set of rows, not for all time: if a further duplicate with a lower id is stored later, that one takes over. Preventing duplicates would be a separate matter, probably one for the table itself.

Existing callers fetch a manager's request id twice and expect equal values, and look up a product by its file id; with one matching row the helper returns exactly that row's id. A test should store two requests for one manager and two products for one file id, with ids of different lengths, insert them in both orders, and assert that the lowest id comes back each time. A single match and a miss belong beside it.

@@ -72,8 +72,9 @@
 		conditions.add("use='IPS'");
 		List<List<String>> result = this.getDboperations().select(fields, table, conditions);
 		if (result != null && result.size() > 0) {
-			// If several requests match, the id from the first returned row is used.
-			darId = result.get(0).get(0);
+			// If several requests match, the lowest id is used, so that the choice does not depend
+			// on the order in which the database returns the rows.
+			darId = lowestId(result);
 		} else {
 			// No IPS request exists yet, so one is created for this manager with the current time
 			// and null for the two other arguments, and its returned id is passed back.
@@ -116,12 +117,32 @@
 		List<String> conditions = new ArrayList<String>();
 		conditions.add("ipsFileId='" + escapeLiteral(fileId) + "'");
 		List<List<String>> result = this.getDboperations().select(fields, table, conditions);
-		// Returns null when no product has this file id; if several match, the first row's id is
-		// taken.
+		// Returns null when no product has this file id; if several match, the lowest id is taken,
+		// whatever the order of the rows.
 		if (result != null && result.size() > 0) {
-			prod = result.get(0).get(0);
+			prod = lowestId(result);
 		}
 		return prod;
+	}
+
+	/**
+	 * Picks the lowest id from the first column of the rows. Shorter ids come before longer ones
+	 * and ids of equal length are compared as text, so 9 comes before 10. Rows without an id are
+	 * passed over; null is returned if no row has one.
+	 */
+	private static String lowestId(List<List<String>> rows) {
+		String lowest = null;
+		for (List<String> row : rows) {
+			String id = row.get(0);
+			if (id == null) {
+				continue;
+			}
+			if (lowest == null || id.length() < lowest.length()
+					|| (id.length() == lowest.length() && id.compareTo(lowest) < 0)) {
+				lowest = id;
+			}
+		}
+		return lowest;
 	}
 
 	/**
